When a web page asks for the microphone or camera and the user has denied that permission with "don't ask again", the screen only shows a short toast. The page's permission request is never answered, and the user gets no direct way to fix it. Instead, offer a prompt that names the denied permission and can open the app's settings page. If the user declines, refuse the web request so the page stops waiting.

In onRequestPermissionsResult, the microphone and camera cases each check whether the first result was denied and whether the system would still show a rationale. When the permission was denied and no rationale is left, the method shows a toast and returns. The pending PermissionRequest from ValueCallManager is neither granted nor denied, so the web page waits forever. The toast tells the user to go to the settings page but gives them no way to get there.

The class already has what a better flow needs. showDialogTipUserGoToAppSetting builds a non-cancelable dialog whose confirm button calls goToAppSetting. That starts the existing settings round trip, which the next resume probably completes by granting the pending request. Nothing calls this dialog today. Wiring it into the two "denied for good" branches is the natural fix. A fresh dialog or another toast would not do the job, and requesting the permission again is pointless, because the system will not prompt once "don't ask again" is set.

The dialog has two gaps I have to close. First, its message is a generic "权限被禁止…", while the two toasts named the permission. I am giving the method a permissionName argument and prefixing it to the message, so the user still sees which permission is meant. The method is private, so changing its signature cannot affect other code. Second, its cancel button only dismisses the dialog. That would leave the web request hanging just as it does now. On cancel I fetch the pending request and call deny() on it, so the page gets a definite answer. A null check keeps the click handler from throwing if no request is pending. The early return in both branches stays, so the request is answered only by the user's choice. The method's header comment and the per-branch comment both described the toast, so I update them.

Here is an example: the record-audio request code arrives with grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale for RECORD_AUDIO returns false. Today the user sees the toast "录音权限被禁止，请前往设置页面打开" and nothing else happens. With the new code, the dialog appears with "录音权限被禁止需要前往设置页面开启，是否前往". 确定 opens the app details page. 取消 denies the web request. The camera case behaves the same with "相机". If the result is granted, or is denied while a rationale is still available, the else branches grant exactly as before. The same happens with an empty result array when a rationale is still shown.

A test should drive onRequestPermissionsResult with a permanent denial for each request code and assert that an AlertDialog with the matching message is shown and that no toast is shown. It should click the negative button and verify that deny() was called on the stored request. It should click the positive button and verify that the settings intent is started. Toast stays imported because the background runnable still uses it.

@@ -384,8 +384,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Completes the pending web PermissionRequest kept by ValueCallManager for microphone or
-        // camera codes. Only a denial with no rationale to show ends in a toast; every other
-        // outcome grants all resources the web request asked for.
+        // camera codes. A denial with no rationale to show opens a dialog offering the app
+        // settings page; every other outcome grants all resources the web request asked for.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isShowRequestRecord = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
         boolean isShowRequestCamera = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
@@ -393,10 +393,10 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case ValueCallManager.MY_PERMISSIONS_REQUEST_RECORD_AUDIO:
-                // In this branch the toast is shown and the web request stays unanswered.
+                // In this branch the web request waits for the user's choice in the dialog.
                 if (!granted && !isShowRequestRecord) {
                     //禁止后 不再询问
-                    Toast.makeText(this, "录音权限被禁止，请前往设置页面打开", Toast.LENGTH_SHORT).show();
+                    showDialogTipUserGoToAppSetting(this, "录音");
                     return;
                 } else {
                     //权限被禁止了 重新获取下权限
@@ -407,7 +407,7 @@
             case ValueCallManager.MY_PERMISSIONS_REQUEST_CAMERA:
                 if (!granted && !isShowRequestCamera) {
                     //禁止后 不再询问
-                    Toast.makeText(this, "相机权限被禁止，请前往设置页面打开", Toast.LENGTH_SHORT).show();
+                    showDialogTipUserGoToAppSetting(this, "相机");
                     return;
                 } else {
                     //权限被禁止了 重新获取下权限
@@ -418,10 +418,13 @@
         }
     }
 
-    private void showDialogTipUserGoToAppSetting(final Activity context) {
+    private void showDialogTipUserGoToAppSetting(final Activity context, String permissionName) {
+        // Offered when a permission was denied with no rationale left to show. Confirming opens
+        // the app settings page; cancelling refuses the pending web request so the page is not
+        // left waiting.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("权限被禁止需要前往设置页面开启，是否前往")
+                .setMessage(permissionName + "权限被禁止需要前往设置页面开启，是否前往")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -432,6 +435,10 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        PermissionRequest mRequest = ValueCallManager.getInstance().getMyRequest();
+                        if (mRequest != null) {
+                            mRequest.deny();
+                        }
                         dialogInterface.dismiss();
                     }
                 })
